When the management console hands us its restrictions bundle, a value is only honoured if it is stored as a string. A boolean flag such as supports-nfc=false, or a numeric port such as web-port=8080, ends up with no value at all in the reply instead of the value the administrator set. Port entries also accept any text, so "abc" or "99999" is passed on as the port. We want typed booleans and whole numbers to arrive as their text form. Port values outside 1 to 65535, and values that cannot be read, should fall back to the defaults.

The receiver answers the restrictions query by building a fresh list of RestrictionEntry objects, all set to TYPE_STRING, each with a default. In respondWithRestrictions, if a bundle came with the intent, every entry whose key the bundle contains has its selected string replaced with bundle.getString(key). The inline comment already admits the weakness. When the key is present but the stored value is not a String, getString returns null, and that null becomes the selected string. The default is lost and nothing usable replaces it.

That case is realistic. Every entry is declared as a string, but the bundle is filled by whoever manages the device. Typed values are the natural thing to push for keys that are plainly flags or numbers: "supports-nfc", "hide-logout", "web-port" and "direct-printing-port". Take a bundle holding supports-nfc as Boolean false. Today it yields an entry whose selected string is null, even though the default was "true" and the administrator clearly meant "false". A bundle holding web-port as Integer 8080 likewise yields null for web-port. So the reply can carry neither the administrator's choice nor the default.

The second gap is on the port entries. Their defaults are decimal text, as the comment in the builder says: "80", "9100", "631", "443" and "9743". But whatever string the bundle holds is copied through unchecked. A web-port of "abc" or "99999" goes out as the selected value. Whatever reads it later probably has to parse it, and then it fails or connects nowhere, while the sensible default was sitting right there.

My approach is to resolve each bundle value into text before applying it, and to treat "cannot resolve" as "keep the default". I read the raw value with bundle.get(key), which hands back the stored object whatever its type. I then map it to text. A String stays as it is. A Boolean becomes "true" or "false", the same spellings the flag defaults already use. Integer, Long, Short and Byte become their decimal text. Anything else gives no text: a null, a float, an array or a nested bundle. For the five port keys the text must also parse, after trimming, as an int from 1 to 65535, and the stored value is the normalised decimal form. If no text comes out, the entry keeps its default, and a warning is logged.

I considered just calling String.valueOf on whatever the bundle holds. That fixes booleans and integers, but it turns a null into "null" and an array into an identity string. Those are worse than the default. I also considered changing the entries themselves to TYPE_BOOLEAN and TYPE_INTEGER to match the likely value types. That would change what the reply tells the system about each restriction, and code elsewhere probably reads these values back as strings. The builder's doc and its port comment both make a point of everything travelling as text. So the entry types stay as they are, and only the path from bundle value to selected string changes.

Floats and doubles are deliberately left out. A Double 8080.0 could be rounded into a port, but a Double 1.5 could not, and none of the defaults are fractional. Refusing them keeps the rule simple: whole numbers, booleans and strings only. String arrays are also refused rather than joined. No entry here documents a list format, and inventing a separator would amount to a new stored format that readers might not expect.

To validate ports I need to know which keys are ports. Writing the five literals a second time in a lookup table invites drift, because a renamed key in the builder would silently stop being validated. So I name the five port keys as constants and make both the builder and the port table use those constants. The key strings themselves do not change, so the reply carries exactly the same keys as before. The bounds go into MIN_PORT and MAX_PORT rather than bare numbers inside the check.

While restructuring respondWithRestrictions I also fold its two branches together. Today the null-bundle branch and the bundle branch each build their own response Bundle, set RESULT_OK and finish the PendingResult, which is duplicated work. With the apply loop guarded by bundle != null, a single tail sets the result and calls finish exactly once on every path. That keeps the promise in onReceive's comment, that respondWithRestrictions always finishes the result. RestrictionsThread still calls respondWithRestrictions with the same signature, so that caller is unaffected.

Logging needs care. The bundle can hold "sso-secret", and a warning that printed the rejected value would put that secret into the log. The new warning names only the key and the value's class, or "null", which is enough to tell an administrator that a number arrived as a double or that a string was unreadable. The existing info log of the whole bundle in onReceive is left as it is, since that is a separate matter.

Some concrete outcomes under the new lines. If web-port holds Integer 8080, the entry's selected string is "8080", where today it is null. If web-port holds " 443 ", it becomes "443". If web-port holds "99999" or "abc", it stays "80", where today the bad text is passed on. If supports-nfc holds Boolean false, it becomes "false", where today it is null. If hide-logout holds the String "true", it becomes "true", exactly as today. A key put into the bundle with an explicit null String now keeps its default instead of becoming null. Keys in the bundle with no matching entry are still ignored, and the order and defaults of the list do not change.

Non-port string entries are not validated further. "terms-of-use", "quick-print-release-type" and the gateway addresses still take any string the bundle holds, as today. Tightening those would mean guessing which spellings the rest of the app accepts. Likewise flag strings such as "TRUE" are passed through untouched and not normalised, because only typed Booleans are converted.

The header comment at the top and the javadoc of respondWithRestrictions both describe copying the bundle's value as it is. Both need rewording to say values are converted to text, and that port keys are range-checked with the default kept otherwise. The port comment in the builder gets one more sentence about the accepted range. The inline remark about getString returning null goes away, because that behaviour goes away.

A test of respondWithRestrictions with a stub PendingResult should pin down several things. Boolean and Integer values for a flag and a port come back as "false" and "8080". Out-of-range, non-numeric and padded port strings give "80" and "443" as described. A Double and a String array leave their entries at the defaults. A null bundle gives the plain defaults. In every case setResult is called once with RESULT_OK and finish is called once.

@@ -3,8 +3,11 @@
  * onReceive reads the existing restrictions bundle from the intent and calls goAsync to keep the
  * broadcast open. It then starts a RestrictionsThread, which calls back into
  * respondWithRestrictions. That method builds a fresh list of entries with default values, copies
- * in any value the bundle holds under a matching key, and sends the list back as the broadcast
- * result. The PendingResult is the state handed across threads, and each branch finishes it once.
+ * in the text form of any value the bundle holds under a matching key (strings as they are,
+ * booleans and whole numbers written out, port keys only when the number is a valid port), and
+ * sends the list back as the broadcast result. A value that cannot be turned into such text leaves
+ * the entry at its default. The PendingResult is the state handed across threads, and it is
+ * finished exactly once.
  */
 package com.dranotia.mobile.print.mobileprintcore.a4work;
 
@@ -20,6 +23,28 @@
 
 public class AndroidForWorkReceiver extends BroadcastReceiver
 {
+	private static final String KEY_WEB_PORT = "web-port";
+	private static final String KEY_PRINTER_CAPABILITIES_DATA_PORT = "printer-capabilities-data-port";
+	private static final String KEY_DIRECT_PRINTING_PORT = "direct-printing-port";
+	private static final String KEY_SECURE_PRINT_RELEASE_PORT = "secure-print-release-port";
+	private static final String KEY_PREMISE_SERVER_SSL_PORT = "premise-server-ssl-port";
+
+	/**
+	 * Entries whose selected string must be a port number. A bundle value for one of these keys is
+	 * applied only when it reads as a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static final String[] PORT_KEYS = new String[]
+	{
+		KEY_WEB_PORT,
+		KEY_PRINTER_CAPABILITIES_DATA_PORT,
+		KEY_DIRECT_PRINTING_PORT,
+		KEY_SECURE_PRINT_RELEASE_PORT,
+		KEY_PREMISE_SERVER_SSL_PORT
+	};
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
@@ -114,24 +139,25 @@
 		list.add(entry);
 
 		// Port defaults are written as decimal text to fit the string type: Integer.toString(80)
-		// gives "80".
-		entry = new RestrictionEntry("web-port", Integer.toString(80));
-		entry.setType(RestrictionEntry.TYPE_STRING);
-		list.add(entry);
-
-		entry = new RestrictionEntry("printer-capabilities-data-port", Integer.toString(9100));
-		entry.setType(RestrictionEntry.TYPE_STRING);
-		list.add(entry);
-
-		entry = new RestrictionEntry("direct-printing-port", Integer.toString(631));
-		entry.setType(RestrictionEntry.TYPE_STRING);
-		list.add(entry);
-
-		entry = new RestrictionEntry("secure-print-release-port", Integer.toString(443));
-		entry.setType(RestrictionEntry.TYPE_STRING);
-		list.add(entry);
-		
-		entry = new RestrictionEntry("premise-server-ssl-port", Integer.toString(9743));
+		// gives "80". Bundle values for these keys are applied only when they are a port from
+		// MIN_PORT to MAX_PORT; anything else keeps the default.
+		entry = new RestrictionEntry(KEY_WEB_PORT, Integer.toString(80));
+		entry.setType(RestrictionEntry.TYPE_STRING);
+		list.add(entry);
+
+		entry = new RestrictionEntry(KEY_PRINTER_CAPABILITIES_DATA_PORT, Integer.toString(9100));
+		entry.setType(RestrictionEntry.TYPE_STRING);
+		list.add(entry);
+
+		entry = new RestrictionEntry(KEY_DIRECT_PRINTING_PORT, Integer.toString(631));
+		entry.setType(RestrictionEntry.TYPE_STRING);
+		list.add(entry);
+
+		entry = new RestrictionEntry(KEY_SECURE_PRINT_RELEASE_PORT, Integer.toString(443));
+		entry.setType(RestrictionEntry.TYPE_STRING);
+		list.add(entry);
+		
+		entry = new RestrictionEntry(KEY_PREMISE_SERVER_SSL_PORT, Integer.toString(9743));
 		entry.setType(RestrictionEntry.TYPE_STRING);
 		list.add(entry);
 
@@ -179,39 +205,105 @@
 
 	/**
 	 * Called from RestrictionsThread with the values captured in onReceive. With a bundle, each
-	 * entry whose key the bundle contains takes that value as its selected string, and bundle keys
-	 * with no matching entry are ignored. Example: a bundle holding web-port="8080" yields a list
-	 * where web-port is "8080" and every other entry keeps its default.
+	 * entry whose key the bundle contains takes the text form of that value as its selected
+	 * string, and bundle keys with no matching entry are ignored. Strings are taken as they are,
+	 * booleans become "true" or "false" and whole numbers become decimal text; port keys also
+	 * need a number from MIN_PORT to MAX_PORT. Any other value keeps the entry's default.
+	 * Example: a bundle holding web-port="8080" or web-port=8080 yields a list where web-port is
+	 * "8080", while web-port="abc" leaves it at "80"; every other entry keeps its default.
 	 */
 	final void respondWithRestrictions(final Context context, final PendingResult result, final Bundle bundle)
 	{
 		final ArrayList<RestrictionEntry> list = buildRestrictionEntries(context);
-		if (bundle == null)
-		{
-			final Bundle response = new Bundle();
-			response.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, list);
-			result.setResult(Activity.RESULT_OK, null, response);
-			result.finish();
-		}
-		else
+		if (bundle != null)
 		{
 			for (RestrictionEntry entry : list)
 			{
-				String key = entry.getKey();
-				// An absent key keeps the default, but a key present with a non-string value makes
-				// Bundle.getString return null, and that null becomes the selected string.
-				if (bundle.containsKey(key))
+				final String key = entry.getKey();
+				if (!bundle.containsKey(key))
 				{
-					entry.setSelectedString(bundle.getString(key));
+					continue;
+				}
+				final Object value = bundle.get(key);
+				final String selected = resolveSelectedString(key, value);
+				if (selected == null)
+				{
+					// Only the type is logged, since values such as sso-secret must not reach the log.
+					Log.w("AndroidForWorkReceiver", "keeping default for " + key + ", unusable value of type "
+							+ (value == null ? "null" : value.getClass().getSimpleName()));
+				}
+				else
+				{
+					entry.setSelectedString(selected);
 				}
 			}
-
-			final Bundle response = new Bundle();
-			response.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, list);
-			// The list rides in the result extras alongside RESULT_OK, and finish releases the
-			// broadcast held open by goAsync.
-			result.setResult(Activity.RESULT_OK, null, response);
-			result.finish();
-		}
+		}
+
+		final Bundle response = new Bundle();
+		response.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, list);
+		// The list rides in the result extras alongside RESULT_OK, and finish releases the
+		// broadcast held open by goAsync.
+		result.setResult(Activity.RESULT_OK, null, response);
+		result.finish();
+	}
+
+	/**
+	 * Gives the selected string for an entry from the value the bundle holds under its key, or null
+	 * when the value cannot be used and the default must stay.
+	 */
+	private static String resolveSelectedString(final String key, final Object value)
+	{
+		final String text = toRestrictionString(value);
+		if (text == null || !isPortKey(key))
+		{
+			return text;
+		}
+		try
+		{
+			final int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+			{
+				return Integer.toString(port);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; rejected below like an out-of-range port.
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a bundle value as the text every entry carries. Strings are returned as they are,
+	 * booleans as "true" or "false" and whole numbers in decimal. Null and every other type give
+	 * null.
+	 */
+	private static String toRestrictionString(final Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? "true" : "false";
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return Long.toString(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	private static boolean isPortKey(final String key)
+	{
+		for (String portKey : PORT_KEYS)
+		{
+			if (portKey.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
